The two voucher tabs, usable and used, are known to the screen events only as a bare integer, and the contract never says which number is which tab. The screen state holds the two tabs under separate names, so anyone with a tab position must repeat that mapping by hand. A swapped or out-of-range number goes unnoticed. The contract should name the two tabs, let refresh and tab-change events be raised and read by tab, give the state of a chosen tab, and say which tab a voucher status belongs to. Events built with an integer must keep working.

The contract describes a screen with two tabs, 사용 가능 and 사용 완료, but has no name for a tab as such. Refresh and ChangeTab each take a tabIndex of type Int, and nothing beside them explains what 0 or 1 stands for. VoucherUiState goes the other way: it has availableState and completeState as properties and nothing that links them to a number. The link between the two exists only in the head of whoever writes the code on either side.

That matters because the compiler cannot help. ChangeTab(1) and ChangeTab(7) are equally good events today, and a handler that tests for one index and treats everything else as the other tab would quietly accept the 7. Code that wants the state for a pager page has to write its own condition over the index, and each such condition is a chance to swap the tabs.

I want an enum for the tabs, with its position as an explicit property. The neighbouring enum already pairs each entry with the outside value it stands for and looks it up in its companion, so VoucherTab does the same with an index and a fromIndex. I could lean on ordinal, but then reordering the entries would silently change which page an event means. Writing 0 and 1 out makes the correspondence something a reader can see and check.

The numbers themselves are an inference. The contract names 사용 가능 first and 사용 완료 second, in its header and in the order of the state's properties, and the screen raises Refresh with tabIndex set to its page, which presumably starts at zero. So AVAILABLE is 0 and COMPLETE is 1. I still have to check this against the branch in the view model that handles ChangeTab before anything there moves over to the enum.

Changing the type of tabIndex to the enum would be the tidiest end state, but it breaks the screen, which builds Refresh with a named integer argument. Instead I keep the primary constructors as they are and give both events a second constructor that takes a tab and passes on its index. Since the stored value is still the integer, Refresh(VoucherTab.COMPLETE) equals Refresh(tabIndex = 1), with reloadAll false in both. The two overloads cannot be confused, because an Int is never a VoucherTab.

For reading, both events get a tab property computed from tabIndex. It sits in the class body, so it takes no part in equality or copying. ChangeTab(0).tab gives AVAILABLE and ChangeTab(1).tab gives COMPLETE. ChangeTab(2) can still be built, as now, but its tab is null. I prefer null to falling back to a default tab, since a wrong index would then act on a list the user is not looking at, and I prefer it to throwing, since building such an event is harmless today and should stay so.

On the state side, VoucherUiState gains tabState, which takes a tab and returns one of its two properties through an exhaustive when. If a third tab ever appears, that when stops compiling until someone decides what it shows. A companion lookup, tabStateAt, takes the raw index for code that only has a page number, and returns null outside the two tabs. With a completeState whose totalCnt is 3, tabStateAt(1) returns that very object, while tabStateAt(-1) returns null. The constructor properties and their defaults are untouched.

The last piece is the relation between a voucher's status and a tab. isAvailable already says that a voucher is usable while AVAILABLE or IN_USE, which is just the meaning of the first tab's title. I add tabOf on top of that predicate rather than a second list of statuses, so the two can never disagree. IN_USE gives the usable tab, and any status that isAvailable rejects gives the used one. An unknown status string already falls back to IN_USE and therefore lands in the usable tab. Which vouchers each list really contains is probably the server's decision, so I see tabOf as a way to point at a tab, not as a filter over loaded lists.

LoadMore stays a plain object. It carries no index, so there is no number to clarify, and giving it a tab would alter what its handler receives. The header comment gets one more line that states the rule connecting tabIndex and the tab's index, because that is where someone new to the screen looks first.

Tests should pin the mapping itself: 0 and 1 resolve to the right tabs, -1 and 2 to null. They should check that an event built from a tab equals the one built from its index, with reloadAll kept when it is true. For the state, two tab states with different counts are enough to show that neither lookup swaps them. Finally, a loop over all statuses can assert that tabOf gives AVAILABLE exactly when isAvailable is true.

@@ -11,6 +11,7 @@
 /**
  * 이용권 화면 Contract
  * - 사용 가능 / 사용 완료 두 탭의 State, 화면 이벤트, 한 번만 처리하는 Effect 정의
+ * - 탭은 [VoucherTab]으로 구분하며, 화면 이벤트의 tabIndex는 [VoucherTab.index]와 같은 값
  */
 object VoucherContract {
 
@@ -18,6 +19,21 @@
     enum class UnifiedVoucherSortBy {
         EXPIRY_ASC,
         EXPIRY_DESC,
+    }
+
+    /** 이용권 화면의 두 탭. [index] is the position that the events carry as tabIndex. */
+    enum class VoucherTab(val index: Int) {
+        /** 사용 가능 */
+        AVAILABLE(0),
+
+        /** 사용 완료 */
+        COMPLETE(1);
+
+        companion object {
+            /** An index outside the two tabs gives null: there is no tab to act on. */
+            fun fromIndex(index: Int): VoucherTab? =
+                entries.firstOrNull { it.index == index }
+        }
     }
 
     /** 회차 예약 상태, as unified_reservation_status_string gives it. */
@@ -49,6 +65,10 @@
 
             /** A voucher can still be used while it is available or in use. */
             fun isAvailable(status: VoucherStatus): Boolean = status == AVAILABLE || status == IN_USE
+
+            /** The tab for a status: 사용 가능 while the voucher can still be used, otherwise 사용 완료. */
+            fun tabOf(status: VoucherStatus): VoucherTab =
+                if (isAvailable(status)) VoucherTab.AVAILABLE else VoucherTab.COMPLETE
         }
     }
 
@@ -68,13 +88,35 @@
         val completeState: VoucherTabState = VoucherTabState(),
         val recommendList: List<RecommendedExpertModel> = emptyList(),
         val isUsingEapBenefitCoupon: Boolean = false,
-    )
+    ) {
+        /** The state of the given tab. */
+        fun tabState(tab: VoucherTab): VoucherTabState = when (tab) {
+            VoucherTab.AVAILABLE -> availableState
+            VoucherTab.COMPLETE -> completeState
+        }
+
+        /** The state of the tab at [tabIndex]; null when the index is neither of the two tabs. */
+        fun tabStateAt(tabIndex: Int): VoucherTabState? =
+            VoucherTab.fromIndex(tabIndex)?.let { tabState(it) }
+    }
 
     internal sealed interface VoucherEvent {
         data class Init(val counselorId: String?) : VoucherEvent
-        data class Refresh(val tabIndex: Int, val reloadAll: Boolean = false) : VoucherEvent
+        data class Refresh(val tabIndex: Int, val reloadAll: Boolean = false) : VoucherEvent {
+            constructor(tab: VoucherTab, reloadAll: Boolean = false) : this(tab.index, reloadAll)
+
+            /** The tab to refresh; null when [tabIndex] is neither of the two tabs. */
+            val tab: VoucherTab?
+                get() = VoucherTab.fromIndex(tabIndex)
+        }
         data object LoadMore : VoucherEvent
-        data class ChangeTab(val tabIndex: Int) : VoucherEvent
+        data class ChangeTab(val tabIndex: Int) : VoucherEvent {
+            constructor(tab: VoucherTab) : this(tab.index)
+
+            /** The tab to show; null when [tabIndex] is neither of the two tabs. */
+            val tab: VoucherTab?
+                get() = VoucherTab.fromIndex(tabIndex)
+        }
         /** [sortBy] is the order shown now; the view model asks for the other one. */
         data class ClickSort(val sortBy: UnifiedVoucherSortBy) : VoucherEvent
         data class ClickReservationCancel(
